The address list's edit mode comes apart when the screen is rebuilt. If the list view is created again while the user is editing, the new rows are never told that edit mode is on, although the toggle may still read "完成", so the next tap seems to do nothing. If the fragment itself is recreated, for example after rotation, edit mode is dropped. Edit mode should survive both cases, and the toggle caption should always match the mode the rows are in as soon as the list appears. Tapping the toggle should otherwise work as it does today.

Edit mode on this screen lives in three places: the boolean editStatus in the fragment, the state inside the DeliveryAddressListAdapter, and the text of edit_textView. Today these three meet only in the click handler. A tap inverts editStatus, passes it to the adapter and picks one of two captions. As long as nothing is rebuilt between taps, they agree.

The trouble is that they have different lifetimes. createAdapter makes a fresh DeliveryAddressListAdapter and returns it without mentioning editStatus, so a new adapter begins in its own default, which is probably the non-editing state. The boolean belongs to the fragment instance and outlives a rebuilt view. The toggle is found through getActivity(), so its text belongs to the activity's layout and outlives the fragment's view as well.

Take the first case: the same instance has editStatus true and its view is built again. Under the present lines the new adapter is never given true, while the toggle still reads "完成". The user taps it, editStatus becomes false, the adapter receives false, which it most likely already had, and the caption turns to "编辑". The rows do not change, and a second tap is needed to get back into editing. With the new lines the adapter receives true as it is created, the caption is set to "完成", and one tap leaves edit mode as expected.

The second case is a recreated fragment. A new instance starts with editStatus false, and onCreate restores only what comes from the arguments, so a user who rotates in the middle of editing is thrown out of the mode. I want the flag written in onSaveInstanceState and read back in onCreate. For a saved value of true, the field is true before any adapter exists; for a first launch, savedInstanceState is null and the field keeps its false default.

The order in onCreate matters a little. The argument fields are already filled before super.onCreate runs, and I put the restored flag in the same spot, so anything the base class triggers from there on sees the right value. I expect the base class to ask for the adapter during view creation, which is later still, so createAdapter can safely read the field.

I considered carrying the flag in the arguments bundle, since that is how the fragment already survives recreation. It does not fit: arguments describe how the host opened the screen, while edit mode changes with each tap. It would also touch newInstance, which the hosting activity calls with its four values. Saved instance state is the right home, and a private key keeps it out of the public ARG_ names. Resetting editStatus to false whenever a view is built would be shorter and would also bring the three into line, but it does so by throwing away what the user was doing.

For the caption I move the choice between the two texts into one small private method, used by the tap and by onViewCreated. Without that, the same if and else would stand twice and could drift apart. The labels stay exactly as they are. One visible consequence is that the toggle is now given a text as soon as the view is created, where before it kept the layout's own text until the first tap. The layout most likely already says "编辑", but that is worth checking.

Setting the caption on creation in both directions, and not only when editing is on, is deliberate. If the host replaces a fragment that was in edit mode with a brand new one, the toggle in the activity still reads "完成" while the new instance has editStatus false. Writing "编辑" at that point puts it right. It also means that if the host always puts in a new fragment on recreation, the mode is lost but the caption is at least honest. Whether the activity reuses the restored fragment still has to be checked, because carrying the mode across rotation depends on it.

Passing editStatus to the adapter inside createAdapter uses the same setEditStatus call that the tap handler makes, so I need nothing new from the adapter. When the flag is false this probably just repeats the adapter's default. It also covers any other moment at which the base class might ask for a new adapter, which a call placed only in onViewCreated would miss. The comment on the field has to change too, since the flag is no longer only flipped by a tap.

A test should pin three things. After one tap and a rebuilt view on the same instance, the new adapter is in edit mode, the caption is "完成", and a single tap turns both off. After one tap, saving and recreating, the same holds. On a first launch with no saved state the rows are not in edit mode, the caption is "编辑", and the first tap enters edit mode.

@@ -45,6 +45,10 @@
 	public static final int UPDATE = 1000;
     public static final int MODEFY = 1011;
     /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_STATUS = "STATE_EDIT_STATUS";
+    /**
      * True when the list is used to pick an address, so a tap on a located address finishes the
      * activity with that address.
      */
@@ -62,7 +66,9 @@
 	private DeliveryType deliveryType;
 	private Pharmacy pharmacy;
 	/**
-	 * Flipped by each tap on edit_text_view and passed straight to the adapter.
+	 * True while the list is in edit mode. Flipped by each tap on edit_text_view and kept in the
+	 * saved instance state. The adapter and the caption of the toggle always follow this value,
+	 * also when they are set up again.
 	 */
 	private boolean editStatus;
 	private TextView edit_textView;
@@ -103,8 +109,22 @@
             pharmacy = (Pharmacy) args.getSerializable(ARG_PHARMACY);
             addressId = args.getLong(ARG_ADDRESS_ID,0);
         }
+        // The edit mode is not an argument, it comes back from the state saved by the previous
+        // instance.
+        if (savedInstanceState != null) {
+            editStatus = savedInstanceState.getBoolean(STATE_EDIT_STATUS, false);
+        }
 		super.onCreate(savedInstanceState);
 	}
+
+    /**
+     * Keeps the edit mode so that a recreated fragment continues in the mode the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_STATUS, editStatus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +144,25 @@
 				// match.
 				editStatus=!editStatus;
 				adapter.setEditStatus(editStatus);
-				if(editStatus)
-					edit_textView.setText("完成");
-				else
-					edit_textView.setText("编辑");
+				updateEditCaption();
 			}
 		});
+		// The toggle belongs to the activity and may still show the caption of an earlier view or
+		// fragment, so it is set once here without waiting for a tap.
+		updateEditCaption();
 	}
+
+	/**
+	 * Shows the caption that matches the current edit mode: the one for finishing while editing,
+	 * the one for starting to edit otherwise.
+	 */
+	private void updateEditCaption() {
+		if(editStatus)
+			edit_textView.setText("完成");
+		else
+			edit_textView.setText("编辑");
+	}
+
     @Override
     public Loader<List<DeliveryAddress>> onCreateLoader(int id, Bundle args) {
         // The loader's result is written both to the static list and back to this fragment through
@@ -149,6 +181,9 @@
         // The adapter is kept in a field so the edit toggle can reach it later; it also receives
         // the addressId from the arguments.
         adapter = new DeliveryAddressListAdapter(getActivity().getLayoutInflater(),address,addressId);
+        // A new adapter knows nothing of earlier taps on the toggle, so it is given the current
+        // mode before it is used.
+        adapter.setEditStatus(editStatus);
         return adapter;
     }
 
